The layout coverage exercises one activity and one producer, and its stand-in window backend ignores which activity a callback was registered for. A mix-up between windows, or a close that drops another window's callback, would go unnoticed. Check that the backend is given the activity being collected. Also check that with two windows open each producer receives only its own layout values, and that closing one completes that collection while the other stays registered and keeps receiving. The existing single-window checks must remain at least as strict. This matters because multi-window use depends on collections staying separate.

The layout test today builds an anonymous LayoutBackend inside the test body. Its registerCallback takes an activity, an executor and a callback, but it only puts the callback in a list and runs a first "portrait" through the executor. The activity argument is dropped. So the test proves that some callback was registered, and says nothing about which window it was registered for.

That gap has a concrete shape. Suppose ShareSuspendLambda passed the backend a different activity from the one it was constructed with. Under the present lines callbacks.single() still finds one consumer, accept("landscape") still reaches the producer, and every assertion holds. The whole scenario is blind to the one argument that ties a callback to a window.

The second gap is that there is only ever one collection. Closing the producer and finding an empty list cannot distinguish a close that removes its own callback from one that somehow clears others as well. With a single registration both leave the list empty. Only a second live collection on the same backend makes the difference observable.

I therefore want the fake to remember the activity next to the callback, and to be reusable by more than one test. A nested WindowBackend class holding an ArrayList of activity and consumer pairs does that. I considered a map from activity to consumers, but a list of pairs keeps the property the current test leans on: single() over the whole list fails if anything extra was registered, under any activity. Looking up by activity would quietly miss a stray registration for another window.

Unregistering has to stay as exact as it is now. The existing list removes the first equal callback and no more. The new version finds the first pair whose consumer equals the given one and removes that pair only. Dropping every match at once would be shorter, but it would hide a double registration that is undone only once, so I avoid it. An unknown callback is still ignored, as it is with the plain list.

The fake also needs a way to play a layout change in one window. An emit function selects the pairs whose activity is the same instance and sends the value to their consumers. Identity is the right comparison here, since the question is whether the very activity handed to the lambda is the one that arrives. The initial "portrait" still goes out through the supplied executor during registration, so each producer begins with that value as before.

Starting a collection takes a producer with its channel, a lambda built with the tracker and the activity, and the check that invoking it returns COROUTINE_SUSPENDED. Repeating that for each window would bury the interesting part, so a small collect helper does it and returns the producer. Keeping the suspended check inside it means each collection is checked, not only the first. Each call makes its own LayoutInfoTracker over the common backend; the tracker probably holds little beyond that backend, and the backend is where a mix-up would show.

The existing test keeps all its assertions and gains one. It takes the single registration apart, asserts that the window is the same activity, and sends "landscape" straight through the callback. After the close, the whole registrations list must be empty, the result must be a success with Unit, and the two values must come out in order. With the wrong activity handed over, the new assertSame fails where the present lines pass.

For two windows, the order of emission matters for what the test can catch. I send "right pane" to the right window first and "left pane" to the left window second. Then I close the left producer and send "landscape" to the right. The expected sequences are "portrait", "left pane" on the left and "portrait", "right pane", "landscape" on the right. If the right value leaked to the left, the left would read "right pane" second; if the left value leaked to the right, the right would read "left pane" third. Either leak breaks an assertion, without any read from an empty channel.

Between the close and the last emission the test pins two more facts. The left Done holds a success with Unit, and the only remaining registration belongs to the right activity. The second one is what a single collection cannot express: single() fails if the close removed nothing or removed both, and assertSame fails if it removed the wrong one. Reading the left values after its close relies on buffered values staying readable, which the existing test already expects.

I leave a few neighbouring cases alone. Emitting to a callback after its producer has closed depends on how the consumer treats a refused send, and nothing here settles what that should be. Likewise I do not assert that the right Done is still unfinished, because how Done represents that state still has to be checked. The later "landscape" arriving on the right shows that its collection is alive, which is the behaviour that matters.

The backend can be a property of the test class, since JUnit creates a new instance for each test method and registrations therefore never carry over. The overview comment at the top speaks of one layout test and one callback, so it has to describe the wider checks too. No new import is needed: the pair type and the list functions come from the standard library, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs ShareSuspendLambda against a share launcher and a layout tracker under Robolectric. The
  * share tests invoke the lambda directly and read the outcome from three places: the started
- * chooser, the shared PendingShare and the log tagged Share. The layout test plays the part of a
- * window backend that keeps registered callbacks and emits through them. It then checks what the
- * producer channel received and that closing the producer unregisters the callback.
+ * chooser, the shared PendingShare and the log tagged Share. The layout tests play the part of a
+ * window backend that keeps each callback with its activity and emits through them. They then check
+ * what each producer channel received and that closing a producer unregisters its own callback and
+ * no other.
  */
 package channelflow
 
@@ -49,6 +50,8 @@
     private val pending = PendingShare("Fajr 05:12")
     private val command = PlaybackCommand(AppLogger("Share"), ShareSession(pending))
     private val extras = mapOf(Intent.EXTRA_TEXT to "Fajr 05:12")
+    /** Shared by every collection a test starts, as one backend serves all windows. */
+    private val backend = WindowBackend()
 
     @Test
     fun shareLaunchesTheIntentBuiltFromTheExtras() {
@@ -76,32 +79,67 @@
         assertEquals("Share failed: no share target", ShadowLog.getLogsForTag("Share").single().msg)
     }
 
+    /** Starts collecting the activity's layout info into a new producer and returns that producer. */
+    private fun collect(activity: Activity, done: Done) = ProducerCoroutine(
+        EmptyCoroutineContext, ChannelFunctions.create(-2, BufferOverflow.SUSPEND, 4)
+    ).also { producer ->
+        assertSame(COROUTINE_SUSPENDED, ShareSuspendLambda(LayoutInfoTracker(backend), activity, null, 5).invoke(producer, done))
+    }
+
     @Test
     fun eachLayoutInfoReachesTheProducerUntilTheChannelCloses() {
-        val callbacks = ArrayList<Consumer<Any>>()
-        val backend = object : LayoutBackend {
-            override fun registerCallback(activity: Activity, executor: Executor, callback: Consumer<Any>) {
-                callbacks.add(callback)
-                // Emits the first value at once through the given executor, so the producer sees
-                // "portrait" before any later change.
-                executor.execute { callback.accept("portrait") }
-            }
-
-            override fun unregisterCallback(callback: Consumer<Any>) {
-                callbacks.remove(callback)
-            }
-        }
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val producer = ProducerCoroutine(EmptyCoroutineContext, ChannelFunctions.create(-2, BufferOverflow.SUSPEND, 4))
         val done = Done()
-        assertSame(COROUTINE_SUSPENDED, ShareSuspendLambda(LayoutInfoTracker(backend), activity, null, 5).invoke(producer, done))
-        callbacks.single().accept("landscape")
+        val producer = collect(activity, done)
+        val (window, callback) = backend.registrations.single()
+        assertSame(activity, window)
+        callback.accept("landscape")
         // Closing the producer is expected to unregister the callback and complete done with
         // success, while values already sent stay readable in send order.
         producer.close(null)
-        assertTrue(callbacks.isEmpty())
+        assertTrue(backend.registrations.isEmpty())
         assertEquals(Result.success(Unit), done.result)
         assertEquals("portrait", producer.receive(done))
         assertEquals("landscape", producer.receive(done))
     }
+
+    @Test
+    fun eachWindowReceivesItsOwnLayoutInfoAndClosesAlone() {
+        val left = Robolectric.buildActivity(Activity::class.java).get()
+        val right = Robolectric.buildActivity(Activity::class.java).get()
+        val leftDone = Done()
+        val rightDone = Done()
+        val leftProducer = collect(left, leftDone)
+        val rightProducer = collect(right, rightDone)
+        // In this order a value that crossed windows, either way, displaces an expected one below.
+        backend.emit(right, "right pane")
+        backend.emit(left, "left pane")
+        leftProducer.close(null)
+        assertEquals(Result.success(Unit), leftDone.result)
+        assertSame(right, backend.registrations.single().first)
+        backend.emit(right, "landscape")
+        listOf("portrait", "left pane").forEach { assertEquals(it, leftProducer.receive(leftDone)) }
+        listOf("portrait", "right pane", "landscape").forEach { assertEquals(it, rightProducer.receive(rightDone)) }
+    }
+
+    /** Keeps every registered callback with the activity it was registered for. */
+    private class WindowBackend : LayoutBackend {
+        val registrations = ArrayList<Pair<Activity, Consumer<Any>>>()
+
+        /** Plays a layout change in one window; callbacks of other activities see nothing. */
+        fun emit(activity: Activity, layout: String) {
+            registrations.filter { it.first === activity }.forEach { it.second.accept(layout) }
+        }
+
+        override fun registerCallback(activity: Activity, executor: Executor, callback: Consumer<Any>) {
+            registrations.add(activity to callback)
+            // Emits the first value at once through the given executor, so the producer sees
+            // "portrait" before any later change.
+            executor.execute { callback.accept("portrait") }
+        }
+
+        override fun unregisterCallback(callback: Consumer<Any>) {
+            registrations.find { it.second == callback }?.let { registrations.remove(it) }
+        }
+    }
 }
